AnglePoints.centerLine() always returns a line as long as the side from center to previous, whatever the length of the side to next. On an uneven angle, the length of the center line therefore depends only on which neighbour was passed as previous, and a caller that needs it to fit the shorter side has to rescale it. Let callers choose which side sets the length: the previous side, the next side, the shorter one or the longer one. The direction must be the same for every choice, and centerLine() without an argument must keep its present result for Kotlin and Java callers.

centerLine() builds the pair from center to previous and rotates it about center by half the difference between the two directions. Rotation changes the direction of a pair but not its length, so the result always has the length of the previous side. The next side contributes its direction through nextDirection(), but its length is never used.

This matters as soon as the sides are uneven. Suppose the previous side has direction 10 and length 100, and the next side has direction 50 and length 40. Today centerLine() rotates the previous side by (50 - 10) / 2 = 20 and returns a line with direction 30 and length 100, which is more than twice as long as the shorter side. If the same angle is built with its neighbours swapped, the rotation is -20 from direction 50. The direction is again 30, but the length is now 40. The class knows both lengths, yet the caller cannot say which one it wants.

The shorter side is a natural reference for anything drawn inside an angle. AngleArgsExtractor already limits its arc radius by a percentage of shortSideLength(), for instance. I do not want to make the shorter side the new behaviour of centerLine(), though, because that would silently change the line on every angle whose previous side is the longer one. An optional choice that defaults to the previous side adds the ability without altering any present result.

I could scale the finished line to a requested length instead, but that needs a division by the current length, which fails when the previous side has no length. Rotating the chosen side avoids this, because that side already has the right length. The next side has to turn the opposite way, by the negated half gap. In the example, 50 - 20 is 30, the same direction as 10 + 20. Negative rotations are nothing new here, since the present expression is already negative whenever the next direction is smaller than the previous one.

For the choice itself I prefer a nested enum, Side, with PREVIOUS, NEXT, SHORT and LONG. A boolean could only cover two of these cases, and its meaning would be unclear at the call site. A small private helper, isNextSide, reduces the four values to one question, namely whether to start from the next side. The when expression in it is exhaustive, so a fifth value could not be added without deciding what it means. In the example, SHORT picks the next side and gives direction 30 with length 40, while LONG picks the previous side and gives direction 30 with length 100.

When both sides are equally long, SHORT and LONG both fall back to the previous side, because the comparisons are strict. The length is the same either way, and this keeps those calls equal to the default one. If next coincides with center, SHORT picks a side of length zero and the line collapses to center, which is the honest answer for that request. The points are mutable, so the lengths are compared on every call and nothing is stored, in keeping with the rest of the class.

Java code in the program uses AnglePoints too, and Kotlin default arguments do not exist for Java callers. I therefore mark the function with @JvmOverloads, which also keeps a method without parameters in the class file. The header comment should mention that centerLine takes its length from one side, and the function's own comment has to stop saying that only the previous side is rotated. The difference between the directions is still taken as it is, so I leave the handling of directions alone.

A test should use uneven sides and check all four choices for length and direction, with a small tolerance because the rotation works in floats. It should repeat SHORT and LONG with the neighbours swapped, where the lengths must not change. It should also pin that centerLine() equals the PREVIOUS choice, and that equal sides give the same line for SHORT, LONG and the default.

@@ -1,8 +1,8 @@
 /*
  * Models an angle as a center point and the two neighbouring points that form its sides. Each side
  * is a TouchPointPair that starts at center, so the direction, length and rotation values all come
- * from those two pairs. The fields are mutable, and every call recomputes its result from the
- * current points.
+ * from those two pairs. centerLine takes its length from one of the sides, and Side names which
+ * one. The fields are mutable, and every call recomputes its result from the current points.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -16,6 +16,17 @@
 import kotlin.math.min
 
 data class AnglePoints(var center: TouchPoint, var previous: TouchPoint, var next: TouchPoint) {
+
+    /**
+     * Names the side that gives centerLine its length. SHORT and LONG are settled by comparing the
+     * two side lengths at the time of the call.
+     */
+    enum class Side {
+        PREVIOUS,
+        NEXT,
+        SHORT,
+        LONG
+    }
 
     /**
      * absoluteValue drops any sign the angle from intersectionAngle carries.
@@ -36,11 +47,32 @@
     }
 
     /**
-     * Rotates the previous side about center by half the gap between the directions, so directions
-     * 10 and 50 give a rotation of (50 - 10) / 2 = 20.
+     * Rotates one side about center by half the gap between the directions. Directions 10 and 50
+     * rotate the previous side by (50 - 10) / 2 = 20 or the next side by -20, so both end up in the
+     * same direction. The result is as long as the rotated side, which is the previous one by
+     * default.
      */
-    fun centerLine(): TouchPointPair {
-        return previousLine().rotate(center, ((nextDirection() - previousDirection()) / 2))
+    @JvmOverloads
+    fun centerLine(side: Side = Side.PREVIOUS): TouchPointPair {
+        val halfGap = (nextDirection() - previousDirection()) / 2
+        return if (isNextSide(side)) {
+            nextLine().rotate(center, -halfGap)
+        } else {
+            previousLine().rotate(center, halfGap)
+        }
+    }
+
+    /**
+     * Tells whether side stands for the next side. With two sides of equal length, SHORT and LONG
+     * both stand for the previous one.
+     */
+    private fun isNextSide(side: Side): Boolean {
+        return when (side) {
+            Side.PREVIOUS -> false
+            Side.NEXT -> true
+            Side.SHORT -> nextLine().length() < previousLine().length()
+            Side.LONG -> nextLine().length() > previousLine().length()
+        }
     }
 
     fun longSideLength(): Float {
